The menu of features on the buy screen is assembled from twelve hand-copied blocks, each repeating its own numbered variable in four statements. A wrong digit still compiles and shows the wrong icon or label, and adding or reordering an entry means renumbering a block by hand. Please restructure this so that each entry's icon and label are stated together once, the whole menu can be read at a glance in display order, and a row is filled in from one entry in one place. Nothing the user sees may change, including how the fourth entry is chosen.

The list in setList is built the longest way possible. For each entry the code declares a MenuBean with a number in its name, calls setIcon on it, calls setText on it and adds it to listTemp. Eleven of the twelve entries do exactly this with different resource ids, and the fourth does the same with a condition in the middle. The only information in each block is a pair of resource ids; everything else is ceremony that has to be copied correctly.

The cost is in how easily a copy goes wrong without anyone noticing. Take the seventh block: if its second setter were typed as bean6.setText(R.string.buy_function_icon7), the compiler would accept it, because bean6 is still in scope. The sixth row would then carry the seventh label and the seventh bean would never receive a text at all. Nothing in the present lines contains that mistake, but nothing guards against it either, and every new entry is another chance to make it.

Ordering suffers as well. The comment in setList says the order of the adds is the display order, yet the adds are spread over the whole method with three other statements between most of them. Moving an entry means moving a block and either renumbering the variables or living with numbers that no longer match the position. I want the order to be something one reads straight down the page.

So the central step is a small private method, createBean, which takes an icon id and a text id, fills a new MenuBean and returns it. Each plain entry in setList then becomes a single listTemp.add call that names its icon and its label side by side. There is no longer a named variable per entry, so the mix-up between two beans described above cannot be written in that form any more.

I considered a static two-column table of ids with a loop over it. That suits eleven entries well and the fourth one badly, because its icon and label depend on the "Remote_Config_tpp" preference. A table would need either a special case on an index inside the loop or a placeholder row patched afterwards, and both separate the condition from the position it affects. Consecutive add calls let the condition sit exactly where the fourth entry belongs.

A second option is a constructor on MenuBean that takes both ids. That would read nicely, but MenuBean is a model in another package and probably serves other menus too, so changing it for the sake of this list is a wider step than the problem needs. The setters are already what this adapter uses, and calling them in one private method gives the same benefit locally.

The fourth entry deserves care. The preference is read into apk with "0" as the default, and the test is apk.equals("0"). I leave the read, the default and the comparison alone and only alter what happens in each branch: each now adds a complete bean, where before both branches filled a shared bean4 that was added after the if. Exactly one branch runs, so exactly one entry is added at that point.

With concrete values: when the preference holds "0" or is absent, the present lines give bean4 the buy_function_icon4 mipmap and the buy_function_icon4 string, then add it fourth. The new lines call createBean with that same pair and add the result fourth. When the preference holds "1", the present lines choose buy_function_icon4_bak and zip_divide, and so do the new ones. An empty string also takes the else branch in both, since it is not equal to "0".

The reading side has a milder form of the same split. onBindViewHolder looks up list.get(i) twice, once for the icon and once for the text, and reaches into the holder's imageView and textView to set them. An entry is one thing, and I would like it to be handed over as one thing. Giving MyHolder a bind method that takes a MenuBean puts the two assignments next to the findViewById calls that obtain those views.

For position 6, for example, the present code fetches the seventh bean twice and sets its icon and its text; the new code fetches it once and passes it to bind, which makes the same setImageResource and setText calls in the same order. Both views are still overwritten on every bind, so a recycled row cannot keep an icon or label from the entry it showed earlier.

One weakness remains and I accept it. Both parameters of createBean are plain ints, so swapping the icon and the label in a call would still compile. The present setters have the same gap, as setIcon would accept a string id today. Resource annotations could let lint catch it, but they would bring in an import this adapter does not have, and with a mipmap and a string side by side on one line a swap is easy to spot in review.

The class comment has to follow. It says that onBindViewHolder copies a bean's icon and text into the row's views, which stops being accurate once the copying lives in the holder, so it should name MyHolder.bind. The remark that the values are the resource ids stored by setList moves along with the two assignments it explains. The comments about display order and about the fourth entry stay true as they are.

Callers should not notice any of this. BuyActivity creates the adapter by passing itself to the constructor, and neither that signature nor the moment the list is built is touched. createBean is private and static because it needs no adapter state, which also makes it safe to call while the constructor is still running. The bind method is an addition to a holder class that is not public, so it widens nothing outside the package.

A test should pin down the visible result rather than the shape of the code. With the preference absent, it should bind every position and compare icon and label ids against the expected twelve pairs in order. It should then repeat the check with the preference set to "1" and expect only position 3 to differ, showing the buy_function_icon4_bak and zip_divide pair. Binding one holder to two positions in turn would confirm that both views are replaced each time.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of twelve icon-and-label entries, built once in the constructor by setList.
- * Each row inflates buy_recycler_item, and onBindViewHolder copies one MenuBean's icon and text
+ * Each row inflates buy_recycler_item, and MyHolder.bind copies one MenuBean's icon and text
  * resources into that row's ImageView and TextView. Only the fourth entry varies: it is picked
  * from the "Remote_Config_tpp" preference when the adapter is created.
  */
@@ -45,9 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-        // The icon and text values are the resource ids stored by setList.
-        myHolder.imageView.setImageResource(list.get(i).getIcon());
-        myHolder.textView.setText(list.get(i).getText());
+        myHolder.bind(list.get(i));
     }
 
     @Override
@@ -64,6 +62,12 @@
             imageView = itemView.findViewById(R.id.buy_recycler_item_image);
             textView = itemView.findViewById(R.id.buy_recycler_item_text);
         }
+
+        void bind(MenuBean bean) {
+            // The icon and text values are the resource ids stored by setList.
+            imageView.setImageResource(bean.getIcon());
+            textView.setText(bean.getText());
+        }
     }
 
     /*
@@ -72,74 +76,37 @@
     private List<MenuBean> setList() {
         // The order of the adds is the display order.
         List<MenuBean> listTemp = new ArrayList<>();
-        MenuBean bean1 = new MenuBean();
-        bean1.setIcon(R.mipmap.buy_function_icon1);
-        bean1.setText(R.string.buy_function_icon1);
-        listTemp.add(bean1);
-
-        MenuBean bean2 = new MenuBean();
-        bean2.setIcon(R.mipmap.buy_function_icon2);
-        bean2.setText(R.string.buy_function_icon2);
-        listTemp.add(bean2);
-
-        MenuBean bean3 = new MenuBean();
-        bean3.setIcon(R.mipmap.buy_function_icon3);
-        bean3.setText(R.string.buy_function_icon3);
-        listTemp.add(bean3);
+        listTemp.add(createBean(R.mipmap.buy_function_icon1, R.string.buy_function_icon1));
+        listTemp.add(createBean(R.mipmap.buy_function_icon2, R.string.buy_function_icon2));
+        listTemp.add(createBean(R.mipmap.buy_function_icon3, R.string.buy_function_icon3));
         // A missing value or "0" gives the standard fourth entry; any other value swaps in the
         // _bak icon and the zip_divide label. The value is read only at construction, so a changed
         // preference takes effect only in a new adapter.
         String apk = (String) SharePreferenceUtil.get(context, "Remote_Config_tpp", "0");
-        MenuBean bean4 = new MenuBean();
         if(apk.equals("0")){
-            bean4.setIcon(R.mipmap.buy_function_icon4);
-            bean4.setText(R.string.buy_function_icon4);
+            listTemp.add(createBean(R.mipmap.buy_function_icon4, R.string.buy_function_icon4));
         }else{
-            bean4.setIcon(R.mipmap.buy_function_icon4_bak);
-            bean4.setText(R.string.zip_divide);
+            listTemp.add(createBean(R.mipmap.buy_function_icon4_bak, R.string.zip_divide));
         }
-        listTemp.add(bean4);
-
-        MenuBean bean5 = new MenuBean();
-        bean5.setIcon(R.mipmap.buy_function_icon5);
-        bean5.setText(R.string.buy_function_icon5);
-        listTemp.add(bean5);
-
-        MenuBean bean6 = new MenuBean();
-        bean6.setIcon(R.mipmap.buy_function_icon6);
-        bean6.setText(R.string.buy_function_icon6);
-        listTemp.add(bean6);
-
-        MenuBean bean7 = new MenuBean();
-        bean7.setIcon(R.mipmap.buy_function_icon7);
-        bean7.setText(R.string.buy_function_icon7);
-        listTemp.add(bean7);
-
-        MenuBean bean8 = new MenuBean();
-        bean8.setIcon(R.mipmap.buy_function_icon8);
-        bean8.setText(R.string.buy_function_icon8);
-        listTemp.add(bean8);
-
-        MenuBean bean9 = new MenuBean();
-        bean9.setIcon(R.mipmap.buy_function_icon9);
-        bean9.setText(R.string.buy_function_icon9);
-        listTemp.add(bean9);
-
-        MenuBean bean10 = new MenuBean();
-        bean10.setIcon(R.mipmap.buy_function_icon10);
-        bean10.setText(R.string.buy_function_icon10);
-        listTemp.add(bean10);
-
-        MenuBean bean11 = new MenuBean();
-        bean11.setIcon(R.mipmap.buy_function_icon11);
-        bean11.setText(R.string.buy_function_icon11);
-        listTemp.add(bean11);
-
-        MenuBean bean12 = new MenuBean();
-        bean12.setIcon(R.mipmap.buy_function_icon12);
-        bean12.setText(R.string.buy_function_icon12);
-        listTemp.add(bean12);
+        listTemp.add(createBean(R.mipmap.buy_function_icon5, R.string.buy_function_icon5));
+        listTemp.add(createBean(R.mipmap.buy_function_icon6, R.string.buy_function_icon6));
+        listTemp.add(createBean(R.mipmap.buy_function_icon7, R.string.buy_function_icon7));
+        listTemp.add(createBean(R.mipmap.buy_function_icon8, R.string.buy_function_icon8));
+        listTemp.add(createBean(R.mipmap.buy_function_icon9, R.string.buy_function_icon9));
+        listTemp.add(createBean(R.mipmap.buy_function_icon10, R.string.buy_function_icon10));
+        listTemp.add(createBean(R.mipmap.buy_function_icon11, R.string.buy_function_icon11));
+        listTemp.add(createBean(R.mipmap.buy_function_icon12, R.string.buy_function_icon12));
 
         return listTemp;
     }
+
+    /**
+     * Builds one entry from its icon resource id and the string resource id of its label.
+     */
+    private static MenuBean createBean(int icon, int text) {
+        MenuBean bean = new MenuBean();
+        bean.setIcon(icon);
+        bean.setText(text);
+        return bean;
+    }
 }
